The contact search tests exercise only one combination of the criteria form: a name plus the Satara posting district, and a non-matching other-info text. Several promised behaviours have no test. A district alone should be enough to search. Other info alone should find the member it describes. A name and a district must both match. The small button should ignore the criteria form. Reset should clear a chosen district, not only the name. Also, if the district picker ever lacks the wanted entry, the test quietly searches with no district. These gaps should be covered, and a missing district should fail loudly.

The search tests drive ContactSearchActivity against the four approved members that syncProfiles stores. search builds the screen, idles the looper once with waitFor(() -> true), types a name and clicks either search_btn_small or search_btn. results waits for the small progress indicator to go and returns the list. Only criteriaCombineAndEmptyOrUnmatchedSearchesSaySo touches the criteria form. It pins three things: the large button refuses a name alone with the toast "Please enter some Search criteria", "pat" plus Satara yields Ravi Patil, and "nobody" in other info shows the no-data text. Everything else goes through the small button.

That leaves most of the criteria form's contract unpinned. The comment in search says the small button searches by name while the large button "applies the whole criteria form". No test shows the small button ignoring a district that is already chosen. No test shows a district alone being accepted as criteria. None shows that name and district are combined with AND rather than OR, apart from one case where both happen to match. Reset is only checked for emptying the name field. A reset that left the spinner on Satara would pass today.

The district selection itself is fragile. The existing loop walks the spinner items and calls setSelection when one equals "Satara". If the district list were renamed or reordered so that "Satara" vanished, the loop would simply do nothing. The search would then run with the name alone, the large button would refuse it, and the failure would surface later as a confusing assertion on the result count. It would not point at the missing district. Any new test that picks a district would inherit the same weakness if I copied the loop.

So I first pull the loop into a static helper, choose, that takes the screen and the district text. It selects the matching item with animation off, idles the looper so the posted selection callback runs, and returns. If no item matches, it throws an AssertionError naming the district, in the same style tap already uses for an unlisted member. The existing test then calls choose(screen, "Satara") instead of its inline loop. Its checks stay exactly as they are, and only the silent pass-through turns into a clear failure. I considered leaving the loop inline and adding a flag after it. The new tests need the same selection four more times, though, and one helper keeps the "idle after selecting" rule in a single place.

The new tests need a screen with nothing typed and nothing clicked, which search does not offer because it always sets the name and clicks. I split the building half of search into open. It builds and sets up the activity and carries the existing comment about idling the looper for the posted setup work. search keeps its signature and now starts from open(). The other test files only use the static row and text, so neither changes.

Some results cannot be pinned to an exact count. The sample data has four members and the tests only reveal details of three. A district-only or other-info search might also list the fourth member, and the ordering of such results is not something I want to depend on. I add a small static listed helper that collects row(list, i) for every position into a List<String>. Those tests then assert that a named member is present and another is absent, without assuming position or total. That needs java.util.ArrayList and java.util.List, plus a static import of assertFalse.

The first new test chooses Nashik on a fresh screen and clicks the large button. Sunita Pawar is posted at Nashik, as the profile test already asserts. Ravi Patil is posted at Satara. So the rows must contain "Sunita Pawar / Dy.Collector" and not "Ravi Patil / Tahsildar". No toast may have been shown, which I check with ShadowToast.shownToastCount() being 0, and the no-data text stays gone. This pins that a district by itself counts as criteria, unlike a name by itself.

The second new test types "Revenue" into search_otherinfo_edt and clicks the large button. Ravi Patil's other info is "Revenue Branch", so he must be listed. Sunita Pawar has no other info, as the hidden-fields test establishes, so she cannot be. This mirrors the existing "nobody" check from the positive side. Without it, an other-info filter that always returned nothing would still pass.

The third test settles the AND question. "PAT" through the small button lists exactly one member, Ravi Patil, so no other member's name contains "pat". With "pat" typed and Nashik chosen, a search that combines criteria with AND must return zero rows and show no_data_found_txtvw. Under OR it would list at least Sunita Pawar and Ravi Patil. Today nothing distinguishes the two, because the only combined case, "pat" plus Satara, gives Ravi under either rule.

The fourth test checks the small button against the same inputs: Nashik chosen, "pat" typed, search_btn_small clicked. If the small button ignores the form, the result is one row, "Ravi Patil / Tahsildar". If it leaked the chosen district into the query, the result would be empty. With the third test, the same two inputs give zero rows on one button and one row on the other. That is the sharpest way to show that the two buttons really differ.

The fifth test covers reset. It chooses Satara, clicks reset_btn, types "pat" and clicks the large button. If reset clears the district, only the name is left. The large button must refuse with "Please enter some Search criteria" and keep searchLayout visible, which are the same two checks the existing test makes for a bare name. If reset left Satara selected, the search would run and the toast would never appear. This test does not need the synced members, because the refusal happens before any query. I leave syncProfiles out so it does not wait on the server for nothing.

Some edge cases are worth stating. choose returns on the first match, while the old loop kept going and would have picked the last one. With district names unique in the spinner, that changes nothing. The toast-count check in the district test relies on a fresh screen having shown no toast. That holds because open neither types nor clicks. The reset test reads the latest toast, and it is the only toast raised in that test, so no earlier one can be mistaken for it.

The file's header comment describes the helpers the tests share, so I extend it to mention choose and its failure on a missing district, and listed for checks that do not rest on order. That keeps the comment true now that the tests no longer only read rows one position at a time. The comment on tap and text stays as it is, since neither changes.

@@ -1,14 +1,17 @@
 /*
  * Checks contact search, the result row, the profile screen and today's birthdays against the
  * server's four approved members. Most tests first run the app's full sync so ProfileInfo holds
- * those members, then drive ContactSearchActivity through its fields and buttons. They read rows
- * through NoticesTest.row. tap opens a profile by starting the intent a row click queued, and text
+ * those members, then drive ContactSearchActivity through its fields and buttons; choose picks a
+ * posting district by its text and fails when the spinner lacks it. They read rows through
+ * NoticesTest.row, and listed gathers every row for checks that do not rest on order. tap opens a
+ * profile by starting the intent a row click queued, and text
  * reads a TextView for field checks. The birthday tests skip the server and store contacts
  * directly, with dates computed from today.
  */
 package com.lordezo.profilebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,9 @@
 import com.lordezo.profilebook.helper.Contact;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,11 +51,17 @@
 		waitFor(() -> SyncTest.profiles().size() == 4);
 	}
 
-	ContactSearchActivity search(String name, boolean nameOnly) throws Exception {
+	/** Builds the search screen with nothing typed and nothing clicked. */
+	static ContactSearchActivity open() throws Exception {
 		ContactSearchActivity screen = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
 		// A condition that is already true still idles the main looper once, so the screen's
 		// posted setup work runs before its fields are used.
 		waitFor(() -> true);
+		return screen;
+	}
+
+	ContactSearchActivity search(String name, boolean nameOnly) throws Exception {
+		ContactSearchActivity screen = open();
 		((EditText) screen.findViewById(R.id.search_name_edt)).setText(name);
 		// nameOnly picks the small button by the name field; the large button applies the whole
 		// criteria form.
@@ -69,6 +80,30 @@
 		View row = NoticesTest.row(list, position);
 		return ((TextView) row.findViewById(R.id.txt_username)).getText() + " / "
 				+ ((TextView) row.findViewById(R.id.txt_email_id)).getText();
+	}
+
+	/** Every row of the list, for checks that do not depend on the order of the results. */
+	static List<String> listed(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** Picks the posting district by its text, failing when the spinner does not offer it. */
+	static void choose(ContactSearchActivity screen, String district) throws Exception {
+		Spinner posting = (Spinner) screen.findViewById(R.id.posting_district_selector);
+		for (int i = 0; i < posting.getCount(); i++) {
+			if (posting.getItemAtPosition(i).equals(district)) {
+				// false turns off the animation.
+				posting.setSelection(i, false);
+				// Idles the looper so the posted selection callback runs before any search.
+				waitFor(() -> true);
+				return;
+			}
+		}
+		throw new AssertionError(district + " not offered");
 	}
 
 	@Test
@@ -91,16 +126,8 @@
 		// No search ran, so the no-data text stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.no_data_found_txtvw).getVisibility());
 
-		Spinner posting = (Spinner) screen.findViewById(R.id.posting_district_selector);
-		// Picks the item by its text so the test does not depend on the spinner's order; false
-		// turns off the animation.
-		for (int i = 0; i < posting.getCount(); i++) {
-			if (posting.getItemAtPosition(i).equals("Satara")) {
-				posting.setSelection(i, false);
-			}
-		}
-		// Idles the looper so the posted selection callback runs before the search.
-		waitFor(() -> true);
+		// Picks the item by its text so the test does not depend on the spinner's order.
+		choose(screen, "Satara");
 		// Name "pat" plus posting district Satara matches one member.
 		screen.findViewById(R.id.search_btn).performClick();
 		ListView list = results(screen);
@@ -122,6 +149,71 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aPostingDistrictAloneIsEnoughToSearch() throws Exception {
+		syncProfiles();
+		ContactSearchActivity screen = open();
+		choose(screen, "Nashik");
+		screen.findViewById(R.id.search_btn).performClick();
+		List<String> rows = listed(results(screen));
+		// Sunita Pawar is posted at Nashik and Ravi Patil at Satara.
+		assertTrue(rows.contains("Sunita Pawar / Dy.Collector"));
+		assertFalse(rows.contains("Ravi Patil / Tahsildar"));
+		// Unlike a name alone, the district counts as criteria, so no toast refuses it.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.no_data_found_txtvw).getVisibility());
+	}
+
+	@Test
+	public void otherInfoAloneFindsTheMemberItDescribes() throws Exception {
+		syncProfiles();
+		ContactSearchActivity screen = open();
+		((EditText) screen.findViewById(R.id.search_otherinfo_edt)).setText("Revenue");
+		screen.findViewById(R.id.search_btn).performClick();
+		List<String> rows = listed(results(screen));
+		// Ravi Patil's other info is "Revenue Branch"; Sunita Pawar has none.
+		assertTrue(rows.contains("Ravi Patil / Tahsildar"));
+		assertFalse(rows.contains("Sunita Pawar / Dy.Collector"));
+	}
+
+	@Test
+	public void aNameAndADistrictMustBothMatch() throws Exception {
+		syncProfiles();
+		ContactSearchActivity screen = open();
+		((EditText) screen.findViewById(R.id.search_name_edt)).setText("pat");
+		// Ravi Patil, the only member matching "pat", is posted at Satara, not Nashik.
+		choose(screen, "Nashik");
+		screen.findViewById(R.id.search_btn).performClick();
+		assertEquals(0, results(screen).getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_found_txtvw).getVisibility());
+	}
+
+	@Test
+	public void theSmallButtonSearchesByNameAndIgnoresTheCriteriaForm() throws Exception {
+		syncProfiles();
+		ContactSearchActivity screen = open();
+		// The same inputs that find nobody through the large button.
+		choose(screen, "Nashik");
+		((EditText) screen.findViewById(R.id.search_name_edt)).setText("pat");
+		screen.findViewById(R.id.search_btn_small).performClick();
+		ListView list = results(screen);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ravi Patil / Tahsildar", row(list, 0));
+	}
+
+	@Test
+	public void resetAlsoClearsTheChosenDistrict() throws Exception {
+		ContactSearchActivity screen = open();
+		choose(screen, "Satara");
+		screen.findViewById(R.id.reset_btn).performClick();
+		((EditText) screen.findViewById(R.id.search_name_edt)).setText("pat");
+		screen.findViewById(R.id.search_btn).performClick();
+		// With the district cleared only the name is left, which the large button refuses.
+		assertEquals("Please enter some Search criteria", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.searchLayout).getVisibility());
+	}
+
 	/** Taps the listed member with that name and opens the profile it asks for. */
 	static NewContactDetailProfileFragmentActivity tap(ListView list, String name) throws Exception {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
